DataArr lets callers append items and read them by position, but an item already in the list cannot be replaced or removed. The only option is to clear the whole list and re-add everything. Positional replace and remove are wanted, as lenient about bad indexes as the existing getters.

The list part of DataArr is write-once. put appends to items, getObject and the typed getters read by position, and clear(true, false) throws away every item. To correct one entry or drop one, a caller has to copy the items out, clear the list and put them all back. The order has to be preserved by hand, and this is easy to get wrong. The keyed side, inherited from DataObj, has no such gap because a key can simply be put again.

I add two positional operations next to the ones they mirror. set(index, dataObj) sits beside put and replaces the item at index. remove(index) sits beside getObject and takes the item out, so the later items shift forward and length() drops by one. Both return the previous item. A caller that wants to move or inspect what it replaced gets it without a separate getObject call. I could have made them throw on a bad index, as ArrayList does. However, getObject already treats a negative or too-large index as "nothing there" and returns null, and the typed getters build on that. Staying consistent means an out-of-range index leaves the list untouched and returns null. set does not append at index == length(), because put already covers appending.

There is one edge to keep in mind. A stored null and an out-of-range index both give null, exactly as with getObject, so callers that need to tell them apart should check length() first. Neither method touches the keyed data, which keeps the existing separation between the two halves. Nothing that exists today changes: put, getObject, length and clear behave as before. The new names are overloads taking an int, so they should not clash with DataObj's keyed methods, though that is probably worth a check.

Take a list built with put(4).put(6). Today the only way to drop the 4 is to clear and put(6) again. With the change, remove(0) returns 4, length() becomes 1, and getLong(0, 0) gives 6. After set(0, 9), getInt(0, 0) gives 9 and the call returns 6. set(2, 9) or remove(-1) on that list return null and length() stays the same. A test should cover these cases.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * 替换序号对应的数据,越界时不做改动
+     *
+     * @param index
+     * @param dataObj
+     * @return 原来的数据,越界时为null
+     */
+    public Object set(int index, Object dataObj) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.set(index, dataObj);
+    }
+
+    /**
      * 获得序号对应的数据对象,越界时为null
      *
      * @param index
@@ -62,6 +76,16 @@
         // An out-of-range index, negative or too large, gives null instead of throwing; e.g. index
         // 3 on a 3-item list returns null, and the typed getters then receive null.
         return (index >= 0 && index < items.size()) ? items.get(index) : null;
+    }
+
+    /**
+     * 移除序号对应的数据,后面的数据前移,越界时不做改动
+     *
+     * @param index
+     * @return 被移除的数据,越界时为null
+     */
+    public Object remove(int index) {
+        return (index >= 0 && index < items.size()) ? items.remove(index) : null;
     }
 
     /**
